When placeholder JSON contains an explicit null for contentMode, the placeholder does not get the "aspectFit" default that it gets when the key is absent. It holds null in a property declared non-null, and after a trip through a Parcel the value becomes an empty string. A null content mode should always read as "aspectFit", before and after parcelling, so photos are laid out predictably. Real values must stay as they are.

contentMode starts as "aspectFit", and that starting value is the only thing standing behind the default. It works when the JSON has no contentMode key, because Gson then leaves the field alone. When the key is present with a null, Gson writes the null into the field by reflection. Kotlin's declared type String does not stop that, so the property hands out null although its type says it cannot. The Parcel constructor then adds a second wrong answer: a null string is replaced by "", which is neither what was sent nor the default.

Take {"contentMode": null}. Today the parsed object gives null from contentMode, and a copy rebuilt from a parcel that carries that null gives "". With the new lines both give "aspectFit". Take {"contentMode": "aspectFill"}: it gives "aspectFill" in both situations, now and afterwards. An object with no key at all gives "aspectFit" either way, since the starting value stays.

I considered correcting only the constructor, but that leaves a freshly parsed placeholder with a null until it happens to be parcelled, so the answer would depend on how the object travelled. Putting an elvis in a getter over the existing non-null field is not good either, because the compiler regards that fallback as useless on a String. The honest shape is a private nullable field that carries the SerializedName key and admits what Gson can really put there, with contentMode as a non-null property over it. The field keeps "aspectFit" as its starting value instead of null, so a newly built placeholder still serialises with that mode. Callers still read and assign contentMode as a String. The calendar editing screen keeps lists of these placeholders and the photo book screen recognises them by type, and neither use is affected.

In the constructor I let a null string leave the property at its default, the same way the neighbouring selectedPhoto read only assigns when there is something to assign. The writing side probably goes through the property and so already sends the resolved value, but the read is then right whichever of the two arrives. The position of the read does not move, so viewStartX and viewStartY still land where they should. The constructor's comment says every null string returns as empty, which stops being true for this one property, so it needs the exception spelled out. The other strings, color included, keep their present behaviour: their fallback is the empty string, and only contentMode has a non-empty default to lose.

An empty string sent deliberately stays empty, because only null means no value here. One visible consequence is that JSON produced from a copy rebuilt from such a parcel carries "aspectFit" where it would carry "" today. A test should parse a missing key, a null and a real mode, check contentMode on each, then send each through a Parcel and check again, together with nonzero viewStartX and viewStartY values to pin the read order.

@@ -59,11 +59,22 @@
     var textCapitalization = ""
 
     /**
-     * This is the only String field with a non-empty starting value, so a JSON object without a
-     * contentMode key keeps "aspectFit".
+     * The content mode exactly as Gson set it. Gson assigns an explicit JSON null straight to the
+     * field, past the Kotlin null checks, so the type has to admit null. A JSON object without a
+     * contentMode key keeps the starting value.
      */
     @SerializedName("contentMode")
-    var contentMode = "aspectFit"
+    private var parsedContentMode: String? = "aspectFit"
+
+    /**
+     * This is the only String property with a non-empty default. A missing key and an explicit null
+     * in the JSON both read as "aspectFit".
+     */
+    var contentMode: String
+        get() = parsedContentMode ?: "aspectFit"
+        set(value) {
+            parsedContentMode = value
+        }
 
 
     @SerializedName("fontSize")
@@ -96,7 +107,8 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. A null
-     * string reads back as an empty string, so a null color returns as "".
+     * string reads back as an empty string, so a null color returns as "". contentMode is the
+     * exception: it keeps its "aspectFit" default instead.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -125,7 +137,10 @@
         // stays null after the round trip.
         characterLimit = parcel.readValue(Int::class.java.classLoader) as Int?
         maxCharacterLimit = parcel.readValue(Int::class.java.classLoader) as Int?
-        contentMode = parcel.readString() ?: ""
+        // An empty string is not the default here, so a null leaves the starting value in place.
+        parcel.readString()?.let {
+            contentMode = it
+        }
         viewStartX = parcel.readInt()
         viewStartY = parcel.readInt()
     }
